The chat list row crashes when it is asked to draw an index that is no longer in its list of contact links. That can happen when the list shrinks while the lazy list is still composing a row it counted earlier. Today the lookup simply throws an IndexOutOfBoundsException and takes the whole screen down. A stale row should instead render as nothing and leave the composer's groups balanced, so the next recomposition can settle on the new list. Rows whose index is still valid must look and behave exactly as they do now.

The row renderer takes the item scope, the index, the composer and the changed flags. It works out whether anything changed and then, on the executed path, fetches the link with a plain cast of this.items.get(intValue). It opens a replace group keyed 1916380435, reads the shared ContactConnectionsUiState to decide whether the row is enabled, and remembers a SyncerCallback wrapping the DraftSession and the link. It then calls UiScreensKt.showContactLink and closes the group with composer.end(false). The comment above the lookup even states the precondition outright: the index must be within items, or List.get throws IndexOutOfBoundsException.

The problem is that nothing in this lambda enforces that precondition. items is a plain List handed in through the constructor. The lazy list decides how many rows exist from a count taken at some earlier point, while this lambda reads the list when the row composes. If the list that backs items loses entries in between, a row with index equal to or beyond the new size still composes once. The lookup then throws, and the exception escapes composition. It is probably a transient state that a recomposition a moment later would have cleaned up, but the crash happens first.

I want the lookup to tolerate that window. I will move it into a small private method, linkAt, that returns null when the index is negative or not below items.size(), and otherwise returns the cast element as before. The size is read at the moment the row composes, so the check reflects the list as it is now, not as it was counted. Reading it through a helper also keeps invoke readable. It gives one place that defines what "no row here" means.

When linkAt returns null, the row still has to leave the composer in a consistent shape. The executed path always opens and closes a replace group. For a missing row I open a group too, close it immediately with the same composer.end(false) call the file already uses, and return Unit.INSTANCE. I give that group a different key from the real row. If a slot that previously held a real row becomes a missing row, or the other way round, the composer then sees a different group rather than trying to reuse the remembered SyncerCallback slot. The same holds for showContactLink's own slots. Reusing them against an empty body would be wrong. Replacing the group is exactly what a replace group is for.

I considered catching IndexOutOfBoundsException around the get instead. That would hide real bugs further down, for example in a custom List implementation. It would also leave the group structure to be reasoned about inside a catch block. Clamping the index to the last element is worse, because it would draw the wrong contact and attach a callback for a link the user never saw at that position. Returning early with an empty, separately keyed group is the only option that neither lies about the data nor risks the slot table.

The two keys become named constants, ROW_GROUP and MISSING_ROW_GROUP. ROW_GROUP keeps the value 1916380435 that the executed path uses today, so rows that exist keep exactly the group key they have now. MISSING_ROW_GROUP is 1916380436, a distinct value used only for the empty shape. The comments need matching updates. The class comment gains a sentence about stale indices. The comment promising an IndexOutOfBoundsException disappears in favour of one describing the empty row. The closing comment now says the missing row closes its own group as well, so it does not claim the executed path is the only balanced one.

Some cases stay as they are. The skip branch still calls composer.skipToGroupEnd(). The changed-flag arithmetic, the enablement test on busy and needsRefresh, and the remember logic for the callback are untouched, as is the call to showContactLink. A negative index, which the lazy list should never pass, also yields the empty row rather than an exception. A list element that is not a ContactLink still fails the cast as before. That is a programming error, not a timing window, and I do not want to paper over it.

Take items with three links. Index 1 returns the second link from linkAt. It opens group 1916380435, evaluates the enabled flag and renders through showContactLink, the same as now. Index 3 under the present lines reaches this.items.get(3) and throws IndexOutOfBoundsException. Under the new lines linkAt sees 3 >= 3 and returns null. The composer opens group 1916380436, closes it, and the lambda returns Unit.INSTANCE with no state read and no callback remembered.

A test should compose a row for an index inside the list and check that showContactLink receives that link and the shared title. It should then compose rows at exactly items.size() and at a negative index and assert that no exception escapes and that the composer's start and end calls stay paired. A third case should shrink the list between two compositions of the same index and confirm the row switches to the empty group cleanly.

@@ -3,7 +3,9 @@
  * flags, it looks up the ContactLink at that index in items and shows it through
  * UiScreensKt.showContactLink with the shared title. A row is enabled only while the shared
  * ContactConnectionsUiState is neither busy nor needing a refresh. The row callback is remembered
- * in the composer and wraps the DraftSession together with that row's link.
+ * in the composer and wraps the DraftSession together with that row's link. An index that no
+ * longer falls inside items, as happens when the list shrinks while the lazy list still composes
+ * a row it counted earlier, renders an empty row instead of throwing.
  */
 package app.chat3;
 
@@ -25,11 +27,27 @@
     public final DraftSession actions;
     public final State state;
 
+    // Group keys for the two shapes a row can take. A row whose index has left items opens a
+    // group of its own, so the composer never matches its empty slots against a real row.
+    private static final int ROW_GROUP = 1916380435;
+    private static final int MISSING_ROW_GROUP = 1916380436;
+
     public ChatListItems(List list, String str, DraftSession draftSession, State state) {
         this.items = list;
         this.title = str;
         this.actions = draftSession;
         this.state = state;
+    }
+
+    // Returns the link at index, or null when index is negative or not below the current size of
+    // items. The size is read at call time, so a list that shrank since the lazy list counted its
+    // rows is seen as it is now.
+    private ContactLink linkAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ContactLink) list.get(index);
     }
 
     @Override
@@ -55,10 +73,15 @@
         // meaning scope and index are unchanged with bit 128 set and bit 0 clear. In the example,
         // 18 & 147 = 18, so the body still runs.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index must be within items, because List.get throws IndexOutOfBoundsException
-            // otherwise.
-            ContactLink contactLink = (ContactLink) this.items.get(intValue);
-            composer.startReplaceGroup(1916380435);
+            // An index outside items, left over from a list that has since shrunk, renders an
+            // empty row in its own group rather than letting List.get throw.
+            ContactLink contactLink = linkAt(intValue);
+            if (contactLink == null) {
+                composer.startReplaceGroup(MISSING_ROW_GROUP);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(ROW_GROUP);
             State state = this.state;
             boolean bool = (!((ContactConnectionsUiState) state.getValue()).busy && !((ContactConnectionsUiState) state.getValue()).needsRefresh) ? true : false;
             DraftSession draftSession = this.actions;
@@ -72,8 +95,8 @@
                 composer.updateRememberedValue(P3);
             }
             UiScreensKt.showContactLink(contactLink, this.title, bool, (Callback) P3, composer, 0);
-            // Closes the replace group opened before the state read, which keeps the composer's
-            // groups balanced on the executed path.
+            // Closes the row group opened before the state read, which keeps the composer's
+            // groups balanced on the executed path, just as the missing row closes its own group.
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
